A transcription job state change with no detail carries nothing a consumer can act on, yet the validator has no check of its own for a missing detail, and callers cannot ask for one. Callers who need the detail should be able to opt in to having its absence reported as a validation failure with its own code and a clear message. Validators created as they are today must behave exactly as before.

The validator hands whatever getDetail () returns to ValidationUtils.validate, together with the field name and the expected class. Nothing at this level asks whether a detail is there at all. The outcome for a missing one is left entirely to that shared helper, which probably treats null as an optional field and lets it pass. Whatever it decides, the caller has no say. For this event that is a poor fit, because the detail is the one field the validator looks at.

I want the stricter behaviour to be a choice made when the validator is created. Rejecting a missing detail for everyone would be simpler, but it could start failing events that are accepted today. Passing a flag with each validation call does not suit either, since callers probably reach this class through the Validator interface and its single-argument method. A final boolean set in a constructor works through that interface and cannot change between calls. Declaring a constructor with an argument takes away the implicit one, so I have to write the no-argument constructor out. It delegates with false, which keeps existing code and any reflective creation working.

The check belongs inside the existing try block, ahead of the helper call. The comment there says a failure in detail is caught and merged under this class's name, and a missing detail should be reported the same way. Throwing a ValidationException at that point reaches the same catch. It also skips the helper, so a helper that does reject null cannot report the same absence a second time.

Take an event whose getDetail () returns null. Under the present lines the helper receives "detail", null and the detail class, and its answer is final. With new TranscribeJobStateChange() the same call is made with the same arguments, so the result is the same. With new TranscribeJobStateChange(true) the check raises code 5077 with the text "Missing detail, a value is required for 'com.alvitra.aws.cloudwatch.TranscribeJobStateChange'", and that goes into the merge. An event that has a detail goes on to the helper in both modes, so faults inside the detail are still found by the same call. Passing false explicitly equals the no-argument form.

Two things still have to be checked: that 5077 is not already used for something else in the program, and that merging keeps the code and message recognisable to the caller. Tests should pin down the strict validator failing on a null detail, the same validator accepting an event with a valid detail, and the no-argument validator giving the same result as before for a null detail. A further case with an invalid detail under the strict validator would show that the new check does not replace the nested validation.

@@ -17,6 +17,27 @@
 	private ValidationException _validationException = null;
 	
 	/**
+	* Whether an event without detail is reported as a validation failure
+	**/
+	private final boolean _detailRequired;
+	
+	/**
+	* @brief Creates a validator that does not insist on detail being present
+	**/
+	public TranscribeJobStateChange() {
+		this(false);
+	} // TranscribeJobStateChange()
+	
+	/**
+	* @brief Creates a validator that can insist on detail being present
+	* @param detailRequired [in] true to report an event without detail as a failure,
+	* false to leave the handling of a missing detail to ValidationUtils
+	**/
+	public TranscribeJobStateChange(boolean detailRequired) {
+		this._detailRequired = detailRequired;
+	} // TranscribeJobStateChange(boolean detailRequired)
+	
+	/**
 	* @brief Internal validation method
 	* @param tjsc [in] instance containing values to be validated
 	* @exception ValidationException
@@ -34,6 +55,12 @@
 		try {
 			// A failure in detail is caught and merged under this class's name rather than thrown
 			// directly, so the reported error carries both the owning class and the field path.
+			if (_detailRequired && tjsc.getDetail () == null) {
+				// Code 5077 for a missing detail; thrown here so that it is merged like any
+				// other failure in detail, and the nested validation is not attempted.
+				throw new ValidationException(5077, "Missing detail, a value is required for 'com.alvitra.aws.cloudwatch.TranscribeJobStateChange'");
+			}
+			
 			ValidationUtils.validate ("detail", tjsc.getDetail (), com.alvitra.aws.cloudwatch.TranscribeJobStateChange_Detail.class);
 			
 		} catch (Exception e) {
